A coverage record only hands out raw strings, so every screen that shows attendance has to know the conventions by heart: an empty working-hours value means nothing is known, "-1" marks an absent day, and a total of "00:00:00" means no time was recorded, which is treated differently when the record is for today. The total time also exists only as text. The record should classify itself in that same order and give its total working time as a number of seconds, so the conventions live in one place and other screens can reuse them safely.

Today the class is a plain carrier. Five string fields, getters and setters, a Gson mapping through @SerializedName and a Parcel round trip that writes and reads the fields in a fixed order. It holds no knowledge of what the values mean, even though the values clearly carry meaning beyond their text: workingHrs can hold the marker "-1", and totWorkingHMS holds an hours-minutes-seconds string that can be "00:00:00".

That meaning currently lives in the calendar code that uses these records. It runs a chain of checks: first whether getWorkingHrs() is empty, then whether it equals "-1" ignoring case, then whether getCoveragedt() matches the current date and getTotWorkingHMS() is "00:00:00", then whether the total is non-empty and "00:00:00". It also formats getTotWorkingHMS() straight into an "Hrs" label. Every other screen that wants to show attendance would have to copy that chain and keep the order of the checks intact, because the order decides the outcome: a record with workingHrs "-1" and a zero total is absent, not zero-time.

The fix belongs in the record itself. I want the two marker values named as public constants, a small enum that names the outcomes, and a method that applies the checks in exactly the order the calendar uses today. The caller passes the current date, because "today" is not something the record can know and the calendar already formats its own current date string. Passing null simply means no record counts as today.

I keep the existing getters, setters, fields and Parcel layout untouched. The Parcel order and the Gson keys are a stored and wire format, and the calendar code and the report conversion in the sync code rely on them as they are. Everything new is additive: constants, an enum nested in the class, and new methods. Nothing existing changes its result.

For the enum I choose NO_DATA, ABSENT, TODAY_WITHOUT_TIME, NO_WORKING_TIME and WORKED, declared in the order the checks run, with a comment saying so. I avoid names that guess at what the screen does with each case, for example whether today's zero total means "checked in but not out". TODAY_WITHOUT_TIME states only what the data says. WORKED is the fallthrough and, like the calendar's last branch, also covers an empty totWorkingHMS. I document that instead of inventing a sixth state, because adding one would no longer match the existing chain.

I add three smaller helpers that callers can use, two of which the status method also uses. isAbsent compares workingHrs with the marker through equalsIgnoreCase on the constant, so a null field gives false rather than an exception. isCoveredOn compares coveragedt with a date ignoring case, as the calendar does, and treats a null on either side as no match. getTotWorkingSeconds turns the total string into a number.

Null matters here even though the fields start as empty strings. Parcel.readString can return null, and Gson writes null into a field when the JSON says null, so a record that arrives through either path can hold nulls despite the initialisers. The new methods must not throw in those cases. That is why getStatus checks workingHrs for null before calling isEmpty, and why every comparison puts the constant or a non-null argument on the left. The existing getters stay as they are.

For parsing I split the trimmed string on ":" and demand exactly three parts. I parse each part with Long.parseLong inside a try that catches NumberFormatException, reject negative values, and reject minutes or seconds above 59. Hours may exceed 23 or have more than two digits, since a total working time can run past a day's worth of hours when summed. Any failure returns -1. Callers can use that as a sentinel because a real duration is never negative.

Some concrete values. "08:30:15" gives 8 times 3600 plus 30 times 60 plus 15, which is 30615. "00:00:00" gives 0. The empty string splits into a single empty part, so the length check fails and the result is -1. "08:30" has two parts and gives -1. "-1:00:00" parses the hours as -1, which the range check rejects, so the result is -1. "08:75:00" gives -1 because 75 minutes is out of range.

For the status, take a record with workingHrs "8", coveragedt "2024-05-10" and totWorkingHMS "00:00:00". With currentDate "2024-05-10" the first check passes over a non-empty, non-marker workingHrs, and the zero total on a matching date gives TODAY_WITHOUT_TIME. With currentDate "2024-05-11" the same record gives NO_WORKING_TIME, which is where the calendar's fourth branch lands. A record with workingHrs "-1" and the same zero total gives ABSENT whatever the date, matching the calendar's second branch firing before its third. A record with an empty workingHrs gives NO_DATA even if its total is "08:00:00". Today none of these answers is available from the class at all. The caller has to rebuild them from the strings.

A test should pin down the order of precedence more than anything else. It should check empty workingHrs over the marker, the marker over a zero total, and today over another date. It should also check the null cases: a record from the default constructor, then fields set to null through the setters, which mimics what Parcel or Gson can produce. That record must give NO_DATA and -1 without throwing. For the parser, the values above should be asserted, plus a round trip through Parcel showing that the status of a record is the same after createFromParcel. The class javadoc gains a sentence on the new helpers. The existing comments on the fields and on writeToParcel stay accurate, because nothing about the stored fields changes.

@@ -13,7 +13,9 @@
 
 /**
  * Parcelable coverage record for a distributor's salesman. Four fields carry @SerializedName keys;
- * totWorkingHMS carries none.
+ * totWorkingHMS carries none. Besides the raw strings, the record can classify itself into a
+ * {@link CoverageStatus} and report its total working time in seconds, so screens do not have to
+ * compare the marker strings themselves.
  */
 public class SalesmanCoverage implements Parcelable {
     /**
@@ -31,10 +33,40 @@
     @SerializedName("workingHrs") String workingHrs="";
     String totWorkingHMS="";
 
+    /** Value of workingHrs that marks a day without coverage. */
+    public static final String ABSENT_WORKING_HRS = "-1";
+    /** Value of totWorkingHMS for a day on which no working time was recorded. */
+    public static final String ZERO_WORKING_HMS = "00:00:00";
+
+    /**
+     * Classification of a coverage record. getStatus checks the cases in the order they are
+     * declared here and returns the first that applies.
+     */
+    public enum CoverageStatus {
+        /** workingHrs is empty or missing. */
+        NO_DATA,
+        /** workingHrs holds the absent marker. */
+        ABSENT,
+        /** The record is for the current date and its total working time is zero. */
+        TODAY_WITHOUT_TIME,
+        /** The record is for another date and its total working time is zero. */
+        NO_WORKING_TIME,
+        /** Any other record, including one whose totWorkingHMS is empty. */
+        WORKED
+    }
+
     public String getCoveragedt() {
         return coveragedt;
     }
 
+    /**
+     * Tells whether this record covers the given date, comparing it with coveragedt ignoring
+     * case. A null date or a missing coveragedt never matches.
+     */
+    public boolean isCoveredOn(String date) {
+        return date != null && coveragedt != null && coveragedt.equalsIgnoreCase(date);
+    }
+
     public String getDistrCode() {
         return distrCode;
     }
@@ -47,10 +79,43 @@
         return totWorkingHMS;
     }
 
+    /**
+     * Parses totWorkingHMS, written as hours, minutes and seconds separated by colons, into a
+     * number of seconds. Hours may have more than two digits; minutes and seconds must be 0 to 59.
+     * Returns -1 when the value is missing, empty or not in that form.
+     */
+    public long getTotWorkingSeconds() {
+        if (totWorkingHMS == null) {
+            return -1;
+        }
+        String[] parts = totWorkingHMS.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWorkingHrs() {
         return workingHrs;
     }
 
+    /**
+     * Tells whether workingHrs holds the absent marker, ignoring case.
+     */
+    public boolean isAbsent() {
+        return ABSENT_WORKING_HRS.equalsIgnoreCase(workingHrs);
+    }
+
     public void setCoveragedt(String coveragedt) {
         this.coveragedt = coveragedt;
     }
@@ -69,6 +134,28 @@
 
     public void setWorkingHrs(String workingHrs) {
         this.workingHrs = workingHrs;
+    }
+
+    /**
+     * Classifies the record. An empty workingHrs wins over everything else, then the absent
+     * marker, then a zero total on the current date, then a zero total on any other date.
+     * currentDate is compared with coveragedt ignoring case; pass null when no date is current.
+     */
+    public CoverageStatus getStatus(String currentDate) {
+        if (workingHrs == null || workingHrs.isEmpty()) {
+            return CoverageStatus.NO_DATA;
+        }
+        if (isAbsent()) {
+            return CoverageStatus.ABSENT;
+        }
+        boolean zeroTotal = ZERO_WORKING_HMS.equalsIgnoreCase(totWorkingHMS);
+        if (zeroTotal && isCoveredOn(currentDate)) {
+            return CoverageStatus.TODAY_WITHOUT_TIME;
+        }
+        if (zeroTotal) {
+            return CoverageStatus.NO_WORKING_TIME;
+        }
+        return CoverageStatus.WORKED;
     }
 
     public static final Creator<SalesmanCoverage> CREATOR = new Creator<SalesmanCoverage>() {
